Price colors in the tick list are wrong around the moment the previous close becomes known. Until then every price is compared with 0.0, so ordinary prices are treated as gains. Once setPreviousClose supplies the real value, rows already on screen keep their old color until something else rebinds them. Prices should be gray while there is no positive previous close, and displayed rows should pick up a changed value right away. This means setPreviousClose itself refreshes the list when the value changes. A misleading color is worse than a neutral one here.

The price color of a row is decided once, when the row is bound, by handing the tick's price and the stored previousClose to ChartUtils.setPriceColor. The field starts at 0.0 and setPreviousClose only assigns it. So there are two moments when the screen can be wrong: before the real value arrives, and after it arrives but before the row is bound again. The comment on the setter even states the second as a fact, that a new value affects only rows bound later.

Take a tick at 10.50 with a real previous close of 11.00 that comes in late. At present the row is bound against 0.0, and since 10.50 is above 0.0 the comparison treats it as a gain. Then setPreviousClose(11.00) stores the number and nothing else happens, so the row still looks like a gain although the price is below the close. With the new code the first bind leaves the price gray. The setter then sees that 11.00 differs from 0.0, stores it and asks for a refresh, and the next bind compares 10.50 with 11.00 and colors it as a fall.

For deciding whether a close is usable I prefer testing the value over keeping a flag that the setter flips. The callers pass their own fields, prevClosePrice and preClosePrice, and those are probably still 0 if the quote has not loaded when the adapter is set up. A flag would then claim that the close is known while it is 0.0, and the false gain would be back. A check for greater than zero covers the initial state and that call alike. It also treats a negative number or NaN as unknown, which is sensible, since neither is a price to compare against.

In the unknown case I do not want to skip ChartUtils.setPriceColor. It is the only call in the bind that touches priceView, while the time and volume views get their setText right there, so despite its name it most likely writes the price text too. Skipping it would risk an empty price, or in a recycled row another tick's price. Calling it as today and then overriding the text color with stock_v3_color_gray keeps whatever else it does. It also lets me pass item.mPrice through untouched, without assuming anything about its format.

For the refresh, notifyDataSetChanged from BaseAdapter is the natural tool, because the color of every row depends on this one number. I could leave it to the callers, but there are three places that use this adapter, and each would have to remember that changing the close makes its rows stale. The adapter knows that, so it belongs in the setter. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell.

The setter may well be called repeatedly with the same number as quotes are polled, though that is an inference. I therefore return early when Double.compare finds the values equal, so a repeated close does not rebind the list for nothing. Using Double.compare rather than == also means a repeated NaN counts as unchanged. If the value goes from 11.00 back to 0.0, that is a change like any other, and the rows turn gray again.

One consequence deserves a check at the call sites: the setter now touches the list, so it has to run on the main thread. The callers are UI classes and probably do so already. If a caller also notifies after updating the ticks, the second notification costs little.

A test should register a DataSetObserver and confirm that setPreviousClose(11.00) notifies once and that the same call again does not. Binding a row at 10.50 before any close is set should give the gray color with the price text still present, and rebinding it after 11.00 is set should give the falling color. Reusing one view across both states would show that gray does not stick to a recycled row, provided ChartUtils sets the color on each call, which needs confirming for a price equal to the close.

@@ -1,7 +1,8 @@
 /*
  * Shows trade ticks as rows of time, price and volume, recycling rows through a ViewHolder. The
- * price color comes from ChartUtils comparing each price with the stored previous close. The
- * volume color comes from the tick's action type.
+ * price color comes from ChartUtils comparing each price with the stored previous close, and is
+ * gray as long as no positive previous close is stored. The volume color comes from the tick's
+ * action type.
  */
 package com.galrono.firstp2p.stock.adapter;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     /**
      * This stays 0.0 until setPreviousClose is called, and it is read each time a row is bound.
+     * Prices are compared with it only while it is positive, see hasPreviousClose.
      */
     private double previousClose;
 
@@ -65,7 +67,7 @@
         }
         StockMarketTickResponse.TickItem item = ticks.get(position);
         holder.timeView.setText(ChartUtils.formatTime(item.mTime));
-        ChartUtils.setPriceColor(holder.priceView, item.mPrice, previousClose, activity);
+        bindPrice(holder.priceView, item);
         holder.volumeView.setText(item.mVolume);
         // The volume color is set on every bind so that recycled rows never keep an earlier tick's
         // color.
@@ -81,10 +83,31 @@
     }
 
     /**
-     * A new value affects only rows bound after it is set.
+     * A changed value refreshes the list, so that rows already on screen are colored against it
+     * too. Call this on the main thread.
      */
     public void setPreviousClose(double previousClose) {
+        if (Double.compare(this.previousClose, previousClose) == 0) {
+            return;
+        }
         this.previousClose = previousClose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero, negative and NaN values are no real closing price and count as not known yet.
+     */
+    private boolean hasPreviousClose() {
+        return previousClose > 0;
+    }
+
+    private void bindPrice(TextView priceView, StockMarketTickResponse.TickItem item) {
+        // ChartUtils runs in every case, because nothing else here fills the price view. Only the
+        // color is replaced when there is no close to compare with.
+        ChartUtils.setPriceColor(priceView, item.mPrice, previousClose, activity);
+        if (!hasPreviousClose()) {
+            priceView.setTextColor(activity.getResources().getColor(R.color.stock_v3_color_gray));
+        }
     }
 
     private static class ViewHolder {
